The tile set's count labels and dimming go stale. The diff compares tile ids only, so when a count list changes, whether mutated in place or replaced, nothing rebinds and the shown numbers and dimmed state stay old until the holders happen to be rebound. Whether the label is shown at all is decided once per holder, at creation, so lists assigned later never reveal it on holders that already exist. Callers need a supported way to push count changes to the tiles on screen, without reloading every tile image, and label visibility should track the current lists.

Today the adapter reads `handCounts`, `usedCounts` and `discardedCounts` inside `onBindViewHolder`, indexed by `tileId-1`. That read is fresh, but it only happens when RecyclerView decides to bind. The only thing that normally triggers a bind for an existing item is a change reported by the `ListAdapter` diff. Both `areItemsTheSame` and `areContentsTheSame` compare `oldTile.id == newTile.id` and nothing else, and the comment there already admits that count changes are not picked up. So a caller that updates counts and resubmits the same tiles gets no rebind.

The callers set up the adapter by assigning the count lists as fields. One passes `viewModel.handCounts` and `viewModel.shownCounts` as `usedCounts` and `discardedCounts`. Another assigns `controller.tiles.shownCounts` to `handCounts`. These look like live lists that other code mutates in place as the game progresses. That is exactly the case the diff can never see, because even the list reference stays the same.

Here is a concrete case in "all_tiles" mode. For the tile with id 5, suppose `usedCounts.get(4)` is 1 and `discardedCounts.get(4)` is 2. The bind writes 4 - 3 = 1 into the label and leaves alpha at 255. Now another copy is discarded and the list entry becomes 3. Nothing tells the adapter, so the label keeps showing "1" and the tile stays bright, even though 1 + 3 == 4 and it should read "0" at alpha 100. After the change, the caller calls one method and that tile is rebound to "0" and alpha 100.

The second weakness is in `TileViewHolder`'s constructor. It computes `showCount` from the lists at creation time and sets `countText` to VISIBLE or GONE, and its comment says lists assigned later do not change it. If a screen creates its holders before the lists are assigned, every label stays GONE for the life of those holders. The bind code would set text that is never seen.

I want two entry points. `refreshCounts()` is for the in-place mutation case. `setCounts(hand, used, discarded)` replaces all three lists at once and then refreshes. I keep the public fields, because existing callers assign them directly and must keep compiling and behaving the same. `setCounts` is a convenience that also guarantees a refresh.

One alternative is to make the diff smarter, for instance by comparing counts in `areContentsTheSame`. That cannot work. The callback only receives two `MahjongTile` objects, and when the lists are mutated in place the old and new counts are the same numbers by the time the diff runs. Another alternative is `notifyDataSetChanged()`. It would rebind everything, but it drops item animations, reloads every image resource, and is a heavy hammer for a label change.

So `refreshCounts()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTS)` with a private marker payload. I add the payload-aware `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, it only re-applies the counts. Otherwise it defers to `super`, which ends in the ordinary full bind. RecyclerView may merge payloads or pass an empty list for a full rebind. Checking `contains` and falling back to `super` handles both. I skip the notification when `getItemCount()` is 0, since there is nothing to rebind.

To make the partial bind possible, I split the existing bind. The full bind keeps setting the image resource and then delegates to a new private `bindCounts(holder, tileId)`. `bindCounts` holds the existing dimming and label logic unchanged: the alpha reset to 255, the dim to 100 when used plus discarded equals 4, the hand-count precedence, and the `-1` sentinel that leaves the text alone. It moves as is, at the same indentation, so every existing result stays the same for a full bind.

`bindCounts` also sets `countText` visibility from the lists at that moment, through a small `showsCount()` helper. It uses the same condition the constructor used: `handCounts != null || (usedCounts != null && discardedCounts != null)`. Because every bind, full or partial, now decides visibility, lists assigned after holders exist take effect on the next bind or refresh.

The holder constructor still sets an initial visibility with the same helper. That keeps the state before the first bind identical to today, and I rewrite its comment, which would otherwise become false. The `-1` sentinel comment stays true. When it applies, `handCounts` is null and one of the other two lists is null, so `showsCount()` is false and the label is GONE anyway.

Some edge cases need care. A partial bind with the marker does not touch the image. So in "all_tiles" mode the alpha reset to 255 inside `bindCounts` still matters, because a tile whose counts drop back below 4 must brighten again. If a caller sets `handCounts` to null via `setCounts` on a non-"all_tiles" adapter without the other lists, labels hide on refresh. That matches what the constructor would have decided for a fresh holder. Index bounds are unchanged: the lists must still reach the largest id shown, as the field comment says.

Besides the bind split, a few places need to follow. The file header gains a sentence about refreshing counts. The diff callback comment points to `refreshCounts` as the way count changes reach the screen. A `java.util.List` import is needed for the payloads parameter. The marker constant sits with the count fields. The new public methods go right after the constructor.

Callers behave as before unless they opt in, except that label visibility now follows the current lists on every bind. The field assignments compile the same way, and the label text and dimming bind the same way. `getItem`, the callbacks, `createViewHolder` and the listeners attached in the holder constructor are untouched. `TileSetClickListener` and `TileSetTouchListener` still receive the same holder with the same public fields.

A test should pin down the stale case. Bind an "all_tiles" adapter with used 1 and discarded 2 for a tile, mutate discarded to 3, call `refreshCounts()`, and check that the label reads "0", alpha is 100 and the image resource was not set again. It should also create holders with all lists null, then call `setCounts` with a hand list, and check that the label becomes VISIBLE with the hand count. A third check is that a full bind with no payload still produces exactly the old label text and dimming.

@@ -3,7 +3,9 @@
  * indexed by tile id minus one and are read fresh on each bind. In "all_tiles" mode, a tile whose
  * four copies are all used or discarded is dimmed. The label shows the hand count when handCounts
  * is set, and otherwise the copies still unseen. Each holder attaches TileSetClickListener and
- * TileSetTouchListener when created and carries per-holder press state alongside them.
+ * TileSetTouchListener when created and carries per-holder press state alongside them. After the
+ * count lists change in place or are replaced, refreshCounts or setCounts rebinds only the count
+ * label, its visibility and the dimming of the shown tiles, without reloading their images.
  */
 package ai.weng.mahjongbroker.adapter;
 
@@ -26,6 +28,7 @@
 import app.ui.listener.TileSetTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TileSetAdapter extends ListAdapter<MahjongTile, TileSetAdapter.TileViewHolder> {
 
@@ -42,6 +45,11 @@
     public ArrayList<Integer> usedCounts;
     public ArrayList<Integer> discardedCounts;
 
+    /**
+     * Payload sent with count-only change notifications, so a bind can skip reloading the image.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public interface TileDragCallback {
         void onTileDrag(View itemView, MahjongTile tile, ClipData clipData);
     }
@@ -59,6 +67,30 @@
     public TileSetAdapter(String mode) {
         super(diffCallback);
         this.mode = mode;
+    }
+
+    /**
+     * Replaces all three count lists at once and rebinds the counts of every tile shown. Any of the
+     * lists may be null, which hides the label or skips dimming as described for the fields.
+     */
+    public void setCounts(ArrayList<Integer> handCounts, ArrayList<Integer> usedCounts,
+                          ArrayList<Integer> discardedCounts) {
+        this.handCounts = handCounts;
+        this.usedCounts = usedCounts;
+        this.discardedCounts = discardedCounts;
+        refreshCounts();
+    }
+
+    /**
+     * Rebinds the count label, its visibility and the dimming of every tile shown, reading the
+     * current count lists. Call this after changing a count list in place; the diff compares tile
+     * ids only and so never notices such a change on its own.
+     */
+    public void refreshCounts() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTS);
+        }
     }
 
     @Override
@@ -83,8 +115,27 @@
     public void onBindViewHolder(@NonNull TileViewHolder holder, int position) {
         MahjongTile tile = getItem(position);
         holder.tileImage.setImageResource(AppUtils.getTileResourceId(tile));
-
-        int tileId = tile.id;
+        bindCounts(holder, tile.id);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // Only the counts changed: the image is already right, so leave it alone.
+            bindCounts(holder, getItem(position).id);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the current count lists to one holder: label visibility, dimming in "all_tiles" mode
+     * and the label text.
+     */
+    private void bindCounts(@NonNull TileViewHolder holder, int tileId) {
+        // Visibility follows the lists set now, so lists assigned after the holder was created
+        // still take effect on the next bind or refresh.
+        holder.countText.setVisibility(showsCount() ? View.VISIBLE : View.GONE);
 
         if (mode.equals("all_tiles")) {
             // Reset before each check so a recycled holder does not keep a dimmed image.
@@ -118,6 +169,13 @@
         }
     }
 
+    /**
+     * Whether the count label has anything to show with the lists set at this moment.
+     */
+    private boolean showsCount() {
+        return handCounts != null || (usedCounts != null && discardedCounts != null);
+    }
+
     public static DiffUtil.ItemCallback<MahjongTile> diffCallback =
             new DiffUtil.ItemCallback() {
                 @Override
@@ -125,7 +183,7 @@
                     MahjongTile oldTile = (MahjongTile) oldItem;
                     MahjongTile newTile = (MahjongTile) newItem;
                     // Both checks use the tile id alone, so changes in the count lists are not
-                    // picked up by the diff.
+                    // picked up by the diff; refreshCounts and setCounts push those instead.
                     return oldTile.id == newTile.id;
                 }
 
@@ -157,14 +215,9 @@
             super(itemView);
             tileImage = itemView.findViewById(R.id.listImage);
             countText = itemView.findViewById(R.id.listText);
-            // Visibility is fixed when the holder is created, from the count lists set at that
-            // moment; lists assigned later do not change it for existing holders.
-            boolean showCount = handCounts != null || (usedCounts != null && discardedCounts != null);
-            if (showCount) {
-                countText.setVisibility(View.VISIBLE);
-            } else {
-                countText.setVisibility(View.GONE);
-            }
+            // Initial visibility from the count lists set at this moment; every bind sets it again,
+            // so lists assigned later still reach existing holders.
+            countText.setVisibility(showsCount() ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new TileSetClickListener(this, itemView));
             itemView.setOnTouchListener(new TileSetTouchListener(this));
         }
